The ranking screen always opens on the personal list for the current week. Another screen that wants to send the user straight to, say, the team ranking for the month can only open it there and leave the user to tap twice, after a first load nobody wanted. Let whoever opens the screen choose the starting side and period with two optional string extras: "tabType" ("1" personal, "2" team) and "period" ("1" week, "2" month, "3" year). The matching tabs must be marked and the first load must already be for that choice. Missing or unknown values keep personal and week.

The two choices that shape this screen live in two fields, isPersonal and rankType. They start as true and "1", and initData does nothing to let the launching side influence them. It sets the title, builds the adapter, sets up the list, starts the presenter and then marks the week tab with a fixed call to selectTab(tv_week, view_week). So the screen has one possible opening state, whatever the intent carries.

The need is modest but real. A caller that wants the team ranking for the month has no way to say so. The user lands on the personal week list, waits for a request that is of no interest, then taps team and month, and each tap probably triggers another load. The fields are public, but that does not help, because an activity is created by the platform and the caller never holds the instance before it runs.

Intent extras are the natural channel on this platform. I reuse the codes the screen already has: rankType is documented as 1 for week, 2 for month and 3 for year, and getTabType distinguishes personal and team with "1" and "2". Inventing a second vocabulary, such as a boolean for the side and words for the period, would only add a mapping to maintain. The keys become public constants, so a caller inside the program need not repeat the literal strings.

The order inside initData is the part that matters most. The existing comments say that initPresenter starts the first request, and that request presumably asks the view for its tab type and period. The launch choices therefore have to be in the fields before initPresenter runs. I read them as the very first step, which also keeps the rule easy to state in the comment above the method. Reading them after initPresenter and loading again would produce the same wasted request this is meant to avoid.

The fixed week selection has to go as well. If rankType became "2" while selectTab still received tv_week, the list would hold month data under a week indicator. I add a small selectPeriodTab that looks at rankType and passes the matching pair of views to selectTab, with week as the fallback. I leave it purely visual, like selectTab itself, because loading already belongs to initPresenter, and a loading helper here would issue a second request.

For unknown values I keep the defaults instead of failing. Only "2" for the side flips isPersonal, and only "2" or "3" for the period replaces rankType; "1" needs no handling since it equals the starting value. I prefer this to copying whatever arrives into rankType, because that string is what getPeriod reports, and a stray "7" would probably travel on to the request. An extra stored as an int rather than a String makes getStringExtra return null, so it also falls back quietly, and for that reason the constants' comments say the extras are strings.

Some concrete cases. With tabType "2" and period "2", the present code ignores both: isPersonal stays true, rankType stays "1" and the week tab is marked. With the new code isPersonal is false and rankType is "2" before the presenter exists, and selectPeriodTab marks tv_month and view_month. With no tabType and period "9", both old and new code give true, "1" and the week tab.

The existing way in from the personal page is navigateTo(RankActivity.class), with no extras. Both lookups then return null, neither condition matches, and the screen opens exactly as it does now. A caller that wants a particular start would probably pass a Bundle through navigateTo, though it is worth checking that the base class copies that Bundle into the intent's extras. If the system recreates the activity, the same intent is read again, so the screen returns to the requested start and not to a later tap; today it returns to personal and week, and remembering taps is a separate matter.

One comment in initPresenter stops being true. It says that isPersonal is true on the first run, so the personal tab is marked and reloadPersonal starts. I reword it to say that the field already holds the side chosen at launch. The field comments should also mention that the starting values can be replaced, since anyone reading isPersonal = true would otherwise assume it always holds on opening. Nothing about the area needs to move.

Tests should pin down the opening state for a few intents. One with no extras expects getTabType "1", getPeriod "1" and tv_week selected. One with "2" and "3" expects "2", "3" and tv_year selected, with tv_week not selected and view_week gone. One with period "9" expects the week default. It is also worth asserting that the first request already goes out for the chosen side and period, because checking the tabs alone would miss a mistake in the order of the steps.

@@ -47,6 +47,18 @@
  * interface, and is also the adapter's item click listener.
  */
 public class RankActivity extends BaseActivity implements PersonalRankView, OnRefreshListener, OnLoadMoreListener, ItemClickListener<RankBean.PersonalSportsPageBean.RecordsBean>{
+
+    /**
+     * Optional String extra for the side shown first, with the same values as getTabType: "1" for
+     * personal and "2" for team. Without it, or with any other value, the screen opens on personal.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Optional String extra for the period shown first, with the same values as rankType: "1" for
+     * week, "2" for month and "3" for year. Without it, or with any other value, the screen opens
+     * on week.
+     */
+    public static final String EXTRA_PERIOD = "period";
 
     /**
      * Created and attached in initPresenter, so it stays null until initData has run.
@@ -93,9 +105,13 @@
     @BindView(R.id.rl_nodata_page)
     public RelativeLayout rl_nodata_page;
     /**
-     * Also decides which presenter call each action makes and what getTabType returns.
+     * Also decides which presenter call each action makes and what getTabType returns. The
+     * starting value may be replaced in readStartChoices.
      */
     public boolean isPersonal = true; //是否为个人
+    /**
+     * Returned by getPeriod. The starting value may be replaced in readStartChoices.
+     */
     public String rankType = "1"; //1:week,2:month,3:year
     /**
      * Holds the value passed to setCity and is returned by getCity.
@@ -134,16 +150,18 @@
     /**
      * Order matters. The adapter must exist before initRecyclerView sets it on the list, and
      * before initPresenter starts the first request, since addRecords and setRecords use
-     * scoreAdapter. All of these steps use views bound in initViews.
+     * scoreAdapter. The launch choices are read before anything else, so that the first request is
+     * already made for them. The later steps use views bound in initViews.
      */
     @Override
     public void initData() {
+        readStartChoices();
         setTextView(getString(R.string.rank), tv_title);
         initAdapter();
         initRecyclerView();
         initPresenter();
-        // Marks week as selected to match the initial rankType "1". It changes only the visuals.
-        selectTab(tv_week, view_week);
+        // Marks the tab that matches the starting rankType. It changes only the visuals.
+        selectPeriodTab();
         // Default label only; showAreaName replaces it, and neither touches rankType.
         tv_country.setText("全国");
     }
@@ -369,6 +387,34 @@
     }
 
     /**
+     * 根据rankType选中对应的周期
+     */
+    private void selectPeriodTab() {
+        if ("2".equals(rankType)){
+            selectTab(tv_month, view_month);
+        }else if ("3".equals(rankType)){
+            selectTab(tv_year, view_year);
+        }else {
+            selectTab(tv_week, view_week);
+        }
+    }
+
+    /**
+     * 读取启动时指定的个人/团队和周期
+     */
+    private void readStartChoices() {
+        // Only values that differ from the defaults are taken over. A missing or unknown value
+        // leaves the fields on personal and week.
+        if ("2".equals(getIntent().getStringExtra(EXTRA_TAB_TYPE))){
+            isPersonal = false;
+        }
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        if ("2".equals(period) || "3".equals(period)){
+            rankType = period;
+        }
+    }
+
+    /**
      * 个人和团队选中
      */
     private void setPersonTeamSelected(boolean isSelected) {
@@ -406,8 +452,8 @@
      * 初始化presenter
      */
     private void initPresenter() {
-        // On the first run isPersonal is true, so the code below marks the personal tab and starts
-        // reloadPersonal.
+        // isPersonal already holds the side chosen at launch, personal by default, so the code
+        // below marks that tab and starts the matching first load.
         presenter = new RankPresenter2(this);
         presenter.attachView(this);
         //切换两个请求
